The health and nutrition screen acts on every tap, even when a tap is already taking the user somewhere. A quick double tap on one of the images starts the same activity twice, so the user has to press Back twice to get home. On the diary image it queues two fragment swaps, which puts two diary entries on the back stack. Tapping two tiles in quick succession opens both screens. This screen should act only on the first tap. Once the user comes back, the screen should respond to taps again as it does now.

Today onCreateView gives each of the six views its own anonymous View.OnClickListener. Five of them build an explicit Intent with getActivity() and call startActivity right away. The one on videoTeaImage begins a FragmentTransaction on getFragmentManager(), replaces fragment_container with a new DiaryMainFragment, adds it to the back stack with a null name and commits. None of the handlers knows whether a navigation has already begun. Each tap that reaches a view runs the whole body again.

That is the cause of the problem. startActivity does not take this screen off the display at once: the new activity is launched, and the host only pauses a moment later. A second tap that lands in that gap reaches the same listener and launches a second instance. FragmentTransaction.commit is asynchronous as well. It only schedules the replace, so a second tap before the first transaction runs commits a second replace with a second addToBackStack(null).

Take two quick taps on bmiImage. Under the present lines, two Intents for BMIActivity are started, and two BMIActivity screens sit on top of the host. Now take two quick taps on videoTeaImage. Two transactions are committed, the back stack holds 2 entries, and the first Back press only pops one DiaryMainFragment to show the other. Under the new lines, bmiImage starts BMIActivity once, and videoTeaImage leaves the back stack with 1 entry, so one Back press brings this screen back. A tap on repsSetsButton followed at once by a tap on bmiImage now opens only Herbal_Powders.

The fix belongs to this fragment, because only it knows which of its taps lead away from it. I will keep a boolean field, navigationPending, set by the first tap that navigates. Every handler checks it first, and a tap that finds it set returns without doing anything. The flag is cleared in onResume. That is the point at which the user is looking at this screen again and can reasonably tap something.

onResume covers both ways back. Returning from a started activity resumes the host activity, and with it this fragment. Popping the diary transaction off the back stack brings this fragment instance back. Because it was replaced and added to the back stack rather than removed, the instance is kept, its view is inflated again through onCreateView, and it moves up to resumed. The field lives on the instance, so it is still set while the diary is shown and is cleared when the fragment resumes again. The first ever tap is not blocked: a Java boolean field starts false, and onResume also clears it before the user can tap anything.

To keep the check in one place, I will move the two kinds of navigation into private helpers. openActivity takes a Class<?> target, and openDiary holds the transaction code. Both go through beginNavigation, which tests the flag and sets it. The anonymous listeners stay, each with its own view and target, but their bodies shrink to one call. openActivity builds the Intent exactly as the listeners do today, new Intent(getActivity(), target) followed by startActivity(i), so each target is the same class as before: Herbal_Powders twice, BMIActivity, Vegan_Protein_Sources and Herbal_Teas. openDiary keeps the same replace, addToBackStack(null) and commit calls. The comment explaining the replace and back stack moves with that code into openDiary, where it stays accurate.

I considered disabling the views with setEnabled(false) on the first tap and enabling them again later. That would mean touching all six fields in two places and keeping that list in step with the layout. It would also leave the fields' state half right after the diary pops, because onCreateView rebuilds them enabled anyway. One flag on the fragment is less code and has no such split.

A time window, ignoring taps for some fixed number of milliseconds, is the usual shortcut. It picks an arbitrary number, though. It also fails in both directions: a slow device can start the activity after the window has closed, and a fast user who really returns and taps within it is ignored. Tying the reset to onResume follows the actual lifecycle instead of a guess.

I also looked at replacing the six listeners with one shared listener that switches on v.getId(). It would not fix the double tap by itself. It would make the code depend on the R ids being compile-time constants, which is not guaranteed in every build setup. The small helpers keep the per-view wiring visible while sharing the guard.

Some edge cases follow from this. The guard is screen-wide, not per view, so two different tiles tapped quickly still yield only the first. That is the intent, because both would take the user away. The comment on repsSetsButton saying it and picImage lead to the same Herbal_Powders screen remains true. If startActivity were to throw, the flag would stay set, but the exception already escapes the click handler today, so that path does not change. Committing after the host has saved its state behaves as it does now, since the transaction calls are the same. The flag is not saved across a configuration change. A recreated fragment starts with it false, which is right because nothing is pending for the new instance.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor, and the existing checks that the fragment sits in fragment_container still hold because the fragment's placement is untouched. No public name changes. The new methods are private apart from the onResume override, the navigationPending field has package access like the existing view fields, and no import is needed because Intent and FragmentTransaction are already imported and still used. The class comment at the top gets one sentence on the single-tap behaviour so it describes what the handlers now do.

A test should pin down three things, using the same kind of setup as the existing fragment tests. First, clicking videoTeaImage twice and then running pending transactions leaves a back stack entry count of 1 and a DiaryMainFragment in fragment_container. Second, clicking bmiImage twice records exactly one started activity, for BMIActivity, with no second one after it. Third, after the fragment is paused and resumed, or the diary is popped, a click navigates again, so the reset really happens and the screen is not left dead.

@@ -3,6 +3,8 @@
  * and five images, and gives each a click handler. Five handlers start a separate activity with an
  * explicit Intent, and one swaps a DiaryMainFragment into the host's fragment_container. The view
  * fields are set only in onCreateView and are read only by the handlers registered there.
+ * Only the first tap that navigates is acted on; later taps are ignored until this fragment is
+ * resumed again, so a quick double tap opens one screen, not two.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -29,11 +31,24 @@
 	ImageView videoTeaImage;
 	ImageView bmiImage;
 	ImageView picImage;
+	/**
+	 * Set by the first tap that leaves this screen and cleared in onResume, so taps that arrive
+	 * before the new screen has taken over do not navigate a second time.
+	 */
+	boolean navigationPending;
  
 	@Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
  }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a started activity, or popping the diary off the back stack, resumes
+		// this fragment, so its views accept a tap again.
+		navigationPending = false;
+	}
  
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,17 +63,10 @@
 
 videoTeaImage= (ImageView) rootView.findViewById(R.id.imageView11_videos_tea4);
 
-		// Replace removes whatever fragment currently sits in fragment_container, and
-		// addToBackStack(null) lets Back undo the swap and bring this screen back.
-		// getFragmentManager() is the manager holding this fragment, so fragment_container must be
-		// in the host's layout.
 		videoTeaImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction mFrag = getFragmentManager().beginTransaction();
-				mFrag.replace(R.id.fragment_container, new DiaryMainFragment());
-				mFrag.addToBackStack(null);
-				mFrag.commit();
+				openDiary();
 			}
 		});
 
@@ -70,8 +78,7 @@
    @Override
    public void onClick(View arg0) {
 
-				Intent i = new Intent(getActivity(), Herbal_Powders.class);
-				startActivity(i);
+				openActivity(Herbal_Powders.class);
 			}
 		});
 
@@ -84,8 +91,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getActivity(), Herbal_Powders.class);
-				startActivity(i);
+				openActivity(Herbal_Powders.class);
 			}
 		});
 
@@ -93,8 +99,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getActivity(), BMIActivity.class);
-				startActivity(i);
+				openActivity(BMIActivity.class);
 			}
 		});
 
@@ -102,8 +107,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getActivity(), Vegan_Protein_Sources.class);
-				startActivity(i);
+				openActivity(Vegan_Protein_Sources.class);
 			}
 		});
 
@@ -111,8 +115,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getActivity(), Herbal_Teas.class);
-				startActivity(i);
+				openActivity(Herbal_Teas.class);
 			}
 		});
 
@@ -126,6 +129,44 @@
   return rootView;
  }
 
+	/**
+	 * Starts target unless a navigation from this screen is already under way.
+	 */
+	private void openActivity(Class<?> target) {
+		if (!beginNavigation()) {
+			return;
+		}
+		Intent i = new Intent(getActivity(), target);
+		startActivity(i);
+	}
+
+	/**
+	 * Replace removes whatever fragment currently sits in fragment_container, and
+	 * addToBackStack(null) lets Back undo the swap and bring this screen back.
+	 * getFragmentManager() is the manager holding this fragment, so fragment_container must be
+	 * in the host's layout.
+	 */
+	private void openDiary() {
+		if (!beginNavigation()) {
+			return;
+		}
+		FragmentTransaction mFrag = getFragmentManager().beginTransaction();
+		mFrag.replace(R.id.fragment_container, new DiaryMainFragment());
+		mFrag.addToBackStack(null);
+		mFrag.commit();
+	}
+
+	/**
+	 * Returns true and marks a navigation as pending if none is; returns false if one already is.
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
 
 
 
